When a picked file fails the type or size check, the dialog only undoes the selection once the user taps OK on the warning. Until then the rejected file is already the selected one, while the screen may still show the name and cost of the previously accepted file. If the warning is closed any other way, submit passes the rejected file on. Even after OK, the path, size, name and MIME type of the rejected file stay behind. Deleting a file also leaves the MIME type and extension stale. A rejected or removed file should leave no trace in the selection.

The dialog keeps the current attachment in a group of fields: the URI, the path, the size, the name, the MIME type and the extension. Submit only reads `selectedPresentFileUri`. If it is non-null, its string and `defaultPresentFileCost` go to the sticker step. Otherwise it sends "-1" with cost 0. That one field decides whether the user is charged for an attachment, so it has to point at a file that passed validation, or be null.

In `onActivityResult`, the URI, path, size, name and MIME type are all assigned from the picked file before anything is checked. The type check and the size check come afterwards. When either fails, the code does not touch the selection directly. It calls `MyCustomBottomSheet.showOk` with a `Callable`, and only inside that callable does it set the URI to null and clear the name text, the cost row and the delete icon. So the reset depends on the user tapping OK.

That leaves a window in which the state is inconsistent. Say the user has already attached "song.mp3", reported as audio/mpeg and within the limit. The name row reads "song.mp3   ( … kB )" and the cost row is visible. The user then picks "clip.mkv". The URI now points at clip.mkv, but the screen still shows song.mp3 with its cost until OK is tapped. The bottom sheet can probably also be closed by the back key or a swipe, depending on how the helper builds it. In that case the callable never runs. The next submit sends the clip.mkv URI and charges the present-file cost for a file that was just refused as the wrong type.

Even when OK is tapped, the callable only nulls the URI. `selectedPresentFilePath`, `selectedPresentFileSize`, `selectedPresentFileName` and `selectedPresentFileMimeType` keep the rejected file's values. After the clip.mkv case, for example, the name stays "clip.mkv" and the MIME type stays whatever the resolver reported for it. Nothing reads those fields at submit today, but the field comment says "-1" means "no file". A selection whose URI is null while its name, path and size describe a refused file breaks that convention and invites the next change to trust the wrong field.

The delete button has a smaller version of the same problem. It resets URI, path, size and name, but the comment on the fields admits it leaves the MIME type and extension alone. So "no file" is represented three different ways: after delete, after a rejection with OK, and after a rejection without OK. The last of these is the harmful one.

I want one definition of "no file selected" and I want it applied at the moment a file is refused, not when the warning is acknowledged. A private helper in the fragment does this. It clears the name text, hides the cost row and the delete icon, nulls the URI, and puts path, size, name, extension and MIME type back to "-1", 0, "-1", "-1" and "-1" as the field initialisers define them. The delete listener calls it instead of repeating half of it. Both rejection branches call it before showing their warning. The OK callbacks then have nothing left to do and simply return null. I keep passing a `Callable` rather than null because I do not know whether `showOk` accepts a null action, and an empty callback is safe either way.

One alternative would be to validate into local variables and only copy them into the fields on acceptance. That would let a rejected pick keep the previous valid file instead of dropping it. It is a larger restructuring of `onActivityResult`, though, and it changes the outcome users see today. Currently, after a rejection and OK, they end up with no file, not with the old one. Clearing immediately keeps that visible end state. It only removes the window in which the rejected file is live and the stale display contradicts it, so I prefer it. Assigning the fields and then clearing them within the same synchronous call on the main thread is harmless, because nothing can observe the intermediate values.

The accepted branch stays as it is. It formats the name with the size in whole kilobytes and shows the cost divided by 10 through `MyConvertors.enToFa`. The cancelled-pick path also stays as it is: a non-OK result or another request code still leaves the existing selection untouched, as the comment above the `if` says. The unreadable-size path still maps to `Long.MAX_VALUE`. An unreadable file of an allowed type therefore still lands in the size branch, which now clears the selection immediately as well.

With the new lines, the song.mp3-then-clip.mkv sequence plays out like this. As soon as `selectedFileCorrectType` is false, the name row empties, the cost row and delete icon disappear, and URI, name, path, size, MIME type and extension read null, "-1", "-1", 0, "-1" and "-1". The warning then appears, with the extension hint added if the name has no dot or more than one. Tapping OK, or closing the sheet any other way, leaves that state alone, and submit sends "-1" with cost 0. Consider a size failure with a missing limit preference (`presentFileMaxSizeByte` of -1), where every file is larger than the limit. The selection is again emptied at once rather than only on OK.

Callers are unaffected. `ProjectFurtherDialogFragment` builds this dialog with a `Returning` lambda and shows it under the "ProjectPresentDF" tag. Neither the arguments nor the "close" callback change. The bundle passed to the sticker step keeps its keys and the meanings of "-1" and cost 0.

A test should pin down a few cases. With an accepted file displayed, a rejected type pick must leave the URI null and the name row empty before any interaction with the warning. The same must hold for an oversized pick of an allowed type. After delete, the MIME type and extension must read "-1" alongside the other fields. Finally, a submit issued right after a rejection must put "-1" and 0 into the bundle.

@@ -63,8 +63,8 @@
     private final int PICK_FILE_RESULT_CODE = 120;
     Uri selectedPresentFileUri = null;
     /**
-     * "-1" marks "no file" in the string fields. The delete button resets the URI, path, size and
-     * name to these values, but leaves the MIME type and extension as they were.
+     * "-1" marks "no file" in the string fields. The delete button and every rejected pick reset
+     * the URI, path, size, name, MIME type and extension together to these values.
      */
     String selectedPresentFilePath = "-1";
     long selectedPresentFileSize = 0;
@@ -225,14 +225,7 @@
             @Override
             public void onClick(View view) {
 
-                tvProjectPresentFileName.setText("");
-                llProjectPresentSizeCost.setVisibility(View.GONE);
-                ivProjectPresentDeleteFile.setVisibility(View.GONE);
-
-                selectedPresentFileUri = null;
-                selectedPresentFilePath = "-1";
-                selectedPresentFileSize = 0;
-                selectedPresentFileName = "-1";
+                clearSelectedPresentFile();
             }
         });
 
@@ -291,9 +284,11 @@
                     ((Objects.equals(selectedPresentFileMimeType, "audio/mp4")) && endsWithMp4) ||
                     ((Objects.equals(selectedPresentFileMimeType, "audio/mpeg")) && endsWithMp3);
 
-            // On rejection the URI and the file-name row are cleared when the user taps OK, so
-            // submit then sends "-1".
+            // On rejection the whole selection and the file-name row are cleared right away, before
+            // the warning is shown, so submit sends "-1" even if the warning is closed without
+            // tapping OK.
             if (!selectedFileCorrectType) {
+                clearSelectedPresentFile();
 
                 String warning = res.getString(R.string.warning_file_type);
 
@@ -305,23 +300,16 @@
                 MyCustomBottomSheet.showOk(mContext, warning, res.getString(R.string.ok), new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        selectedPresentFileUri = null;
-                        tvProjectPresentFileName.setText("");
-                        llProjectPresentSizeCost.setVisibility(View.GONE);
-                        ivProjectPresentDeleteFile.setVisibility(View.GONE);
                         return null;
                     }
                 });
             } else if (selectedPresentFileSize > presentFileMaxSizeByte) {
                 // This is reached only for an acceptable type. If the limit preference was missing
                 // (-1), every file is larger than it and is refused here.
+                clearSelectedPresentFile();
                 MyCustomBottomSheet.showOk(mContext, res.getString(R.string.warning_file_size), res.getString(R.string.ok), new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        selectedPresentFileUri = null;
-                        tvProjectPresentFileName.setText("");
-                        llProjectPresentSizeCost.setVisibility(View.GONE);
-                        ivProjectPresentDeleteFile.setVisibility(View.GONE);
                         return null;
                     }
                 });
@@ -339,6 +327,23 @@
         }
     }
 
+    /**
+     * Drops the current selection: hides the file name, cost row and delete icon, and resets every
+     * selection field to its "no file" value, so the next submit sends "-1" and cost 0.
+     */
+    private void clearSelectedPresentFile() {
+        tvProjectPresentFileName.setText("");
+        llProjectPresentSizeCost.setVisibility(View.GONE);
+        ivProjectPresentDeleteFile.setVisibility(View.GONE);
+
+        selectedPresentFileUri = null;
+        selectedPresentFilePath = "-1";
+        selectedPresentFileSize = 0;
+        selectedPresentFileName = "-1";
+        selectedPresentFileExtension = "-1";
+        selectedPresentFileMimeType = "-1";
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
